The account screen has no real error handling. If the session holds no account details, opening the screen crashes on the first label. If the backend refresh fails, the user still sees the stored name and e-mail with no sign that they may be out of date. The only trace is a log line that does not say which user was affected. Logging in from the screen afterwards only redraws the stored details and never retries the failed refresh. The screen should survive a missing account, tell the user when a refresh fails, log the user id, and recover after a login.

Today `showAccount` takes whatever `mSessionManager.getUserDetails()` returns and calls `getFullName()` on it right away. `onCreate` calls it before anything else is shown. A session with no stored account therefore throws a NullPointerException while the activity is being created. The user never reaches the login button that could fix the situation. This is the worst of the gaps, because the screen exists partly to let the user log in.

The second gap is in the task's `onDone`. A null account is the only failure signal the listener gets. The code hides the loader, logs "Account information not loaded" and redraws from the session. The redraw is deliberate and should stay: it keeps the last good details on screen. But nothing tells the user that the refresh failed. The log line also leaves out the user id that the task was run for, so one failure cannot be told apart from another in the logs.

The third gap is recovery. The login listener dismisses the fragment and calls `showAccount()`. If the earlier refresh failed, for example because the stored credentials no longer work, a successful login changes nothing. The refresh that could now succeed never runs again.

I want one small piece of state, `mAccountRefreshFailed`. `onDone` sets it from whether the account it receives is null. `showAccount` returns whether it had something to show. With no stored account it logs, clears both labels and returns false instead of dereferencing null. `onDone` uses that result to choose between two toasts. One says the refresh failed and the stored details are shown. The other says the account could not be loaded and points at logging in. The login listener still redraws, and then it runs `refreshAccount()` again if the last refresh failed. A successful fetch resets the flag, so a healthy session is not refreshed again on every login.

I put the user-facing message in `onDone` rather than in `showAccount`, because `showAccount` is called from three places: from `onCreate`, from `onDone` and after a login. A toast inside it would repeat for an empty session. `onCreate` ignores the return value, so its behaviour only changes in the case that crashes today. The failure log uses Timber's format arguments with `mSessionManager.getUserId()`. That works whatever type the id has, and it matches how the id is already read when the task is built. The project's string resources are out of reach from here, so the toast texts are literals. They can be moved to resources later without changing behaviour.

Some edge cases. `onDone` probably runs on the main thread, since the task appears to be an AsyncTask-style worker, so showing a toast and touching the views there is safe. A retry after login shows the loader again and goes through the same `onDone` path, so a second failure produces a second toast. That is correct, because the user acted again. Clearing the labels with `setText(null)` leaves them empty rather than keeping whatever the layout held. The header comment at the top of the class says `onDone` uses the account only to log a null one and that the login only redraws. Both statements become false, so I am rewriting them to describe the failure toast, the empty-session handling and the retry.

Two concrete cases. In the first, the session has no stored account. Today `onCreate` throws on `account.getFullName()`. Afterwards the labels are empty and "No account details stored in the session" is logged. When the refresh then returns null, the log reads "Account information not loaded for user" followed by the id. The toast reads "Could not load the account, please log in". In the second case, a stored account named "Ada" refreshes with a failure. Today "Ada" stays on screen and the log says only "Account information not loaded". Afterwards "Ada" still stays, the log names the user, and the toast says "Could not refresh the account, showing the stored details". If the user then logs in, a fresh refresh starts.

A test should open the activity over an empty session and assert that it does not crash and that the labels are empty. It should make the task fail with a stored account and assert that the stored name remains and a toast appears. It should also check that completing the login after a failure starts another refresh, and that it does not after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's full name and username from the session at once. It then runs
  * AccountInformationTask for the session's user id and shows the session again when the task ends.
- * The task's onDone uses the returned account only to log a null one, so what is shown always
- * comes from the session. The login button opens LoginFragment filled in with the session's
- * e-mail, and the account is redrawn once the fragment reports done.
+ * The task's onDone uses the returned account only to tell whether the fetch failed, so what is
+ * shown always comes from the session; a failure is logged with the user id and reported in a
+ * toast, and a session without stored details leaves the labels empty instead of crashing. The
+ * login button opens LoginFragment filled in with the session's e-mail, and the account is
+ * redrawn once the fragment reports done, with the refresh run again if the last one failed.
  */
 package com.beldavio.sound.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavio.sound.R;
 import com.beldavio.sound.data.model.Account;
@@ -34,6 +37,8 @@
     private TextView mUserEmail;
     private View mProgressLoader;
     private SessionManager mSessionManager;
+    // Set when the last refresh returned no account, so that a later login retries it.
+    private boolean mAccountRefreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,21 @@
 
     /**
      * Shows the account the session holds.
+     *
+     * @return false if the session holds no account, in which case the labels are cleared
      */
-    private void showAccount() {
+    private boolean showAccount() {
         Account account = mSessionManager.getUserDetails();
+        if (account == null) {
+            Timber.tag(LOG_TAG).e("No account details stored in the session");
+            mUserFullName.setText(null);
+            mUserEmail.setText(null);
+            return false;
+        }
         mUserFullName.setText(account.getFullName());
         // The username is what goes into the e-mail label.
         mUserEmail.setText(account.getUsername());
+        return true;
     }
 
     /**
@@ -106,12 +120,22 @@
             public void onDone(Account account) {
                 // The loader is hidden whether or not the fetch succeeded.
                 mProgressLoader.setVisibility(View.GONE);
-                if (account == null) {
-                    Timber.tag(LOG_TAG).e("Account information not loaded");
+                // A null account means the fetch failed; it is remembered so that a later login
+                // runs the refresh again.
+                mAccountRefreshFailed = account == null;
+                if (mAccountRefreshFailed) {
+                    Timber.tag(LOG_TAG).e("Account information not loaded for user %s",
+                            mSessionManager.getUserId());
                 }
                 // Reads the session again rather than the account passed in, so a failed fetch
                 // leaves the stored details on screen.
-                showAccount();
+                boolean shown = showAccount();
+                if (mAccountRefreshFailed) {
+                    Toast.makeText(AccountActivity.this, shown
+                                    ? "Could not refresh the account, showing the stored details"
+                                    : "Could not load the account, please log in",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         // The task runs asynchronously; onCreate returns before it ends.
@@ -130,6 +154,11 @@
             public void done() {
                 loginFragment.dismiss();
                 showAccount();
+                // A refresh that failed before the login is tried again now that the session may
+                // hold fresh credentials.
+                if (mAccountRefreshFailed) {
+                    refreshAccount();
+                }
             }
         });
         loginFragment.show(getSupportFragmentManager(), LoginFragment.DIALOG_TAG);
